The category tree can be requested for a named store view, but single products, the product name search, CMS blocks, the country list and the store list are always requested without one, so the store answers them in its default view. A shopper using another language can therefore see translated categories above default-language products. It should be possible to request these five for a given store view too, identified by the same store code that the category call takes. Everything that works without a store code today must keep sending exactly the same request and returning the same type.

The interface has two kinds of path. `getCategories` uses `{storeCode}/V1/categories`, so its caller chooses the store view. `getProduct`, `searchProducts`, `getCountries`, `searchCmsBlocks` and `getStores` all start at `V1/`, with no place for a store code. Magento resolves a REST path without a store code to the default store view, so these five answers always come in the default view's language and scope.

That makes the calls inconsistent with each other. An app that passes `fr` to `getCategories` receives the French tree, and then opens a product whose name and description come from the default view. The models need no change for this, because a store view changes the values in the answer and not its shape. What is missing is only a way to say which view is wanted.

The obvious approach is an optional `storeCode` parameter on the existing functions, with null meaning no store view. Retrofit rules this out. A null `@Query` or `@Header` is simply omitted, but a null `@Path` value throws an `IllegalArgumentException`. There is also no way for a null value to remove the slash that follows the segment.

A variation is a prefix parameter that holds either an empty string or `fr/`, placed directly before `V1` with `encoded = true`. That would work for `getProduct`, but every caller would have to know that the slash belongs to the value, while `getCategories` takes the bare code. It also fails for the two searches. Retrofit rejects a `@Path` parameter that comes after a `@Query` parameter, so the prefix would have to come first, and existing positional calls such as `searchCmsBlocks(identifier)` would then bind their argument to the wrong parameter.

So I add a second function beside each of the five, with a name ending in `InStoreView` and `storeCode` as its first parameter. This is the form `getCategories` already has, and it satisfies the ordering rule for the searches. I prefer distinct names to overloads because the existing functions then stay unambiguous even where someone passes them as a callable reference. The repositories that call `getProduct(sku)`, `getCountries()`, `searchCmsBlocks(identifier)` and `getStores()` compile as they are and keep getting what they get now.

The product lookup shows the effect. Today `getProduct("AB 1")` requests `V1/products/AB%201` under the base URL, and it still does afterwards. The new `getProductInStoreView("fr", "AB 1")` requests `fr/V1/products/AB%201`. Both path values are percent-encoded in the normal way, since neither parameter sets `encoded = true`, and both answers are parsed into `MagentoProduct`.

The two searches need a little more care, because their fixed filter sits in the `@GET` string. Copying that long string into a second annotation would leave two definitions of the same search, and a later change to the condition could easily reach only one of them. I therefore move the field and condition parts into private constants that both forms use. Kotlin accepts `const val` strings and templates built from them as annotation arguments, so this costs nothing at run time.

The constants have to expand to exactly the text that is there now. `NAME_LIKE_FILTER` becomes `searchCriteria[filterGroups][0][filters][0][field]=name`, then an ampersand, then the same prefix with `[conditionType]=like`. `IDENTIFIER_FILTER` has `identifier` and `eq` in those positions. `FILTER_VALUE` is the prefix followed by `[value]`, which is the query name that both searches already use for their argument.

For example, `searchProducts("%shirt%", 20, 1)` still goes to `V1/products` with the `name` field, the `like` condition, the value `%shirt%`, page size 20 and page 1. `searchProductsInStoreView("fr", "%shirt%", 20, 1)` sends the same query to `fr/V1/products`. The name should then be compared in the French view, so a French word can match there although it finds nothing in the default view. The wildcards remain the caller's responsibility in both forms.

For CMS blocks the store view probably matters even more than translation suggests. Magento lets several blocks share an identifier as long as they are assigned to different views, so the identifier alone does not always determine the content. I keep the exact match on the identifier and let the path select the view. Whether the block search on the server limits its results to that view still has to be checked against the store, because the search runs in the store's own `cmsBlock` endpoint.

The country list and the store list take no other input, so their new forms have `storeCode` as the only parameter. Country names follow the locale of the view. The store locator is an extension endpoint, so how much of its text differs per view depends on what it keeps per view. If it keeps nothing, the answer is simply the same list, and the comment on that function should not promise more than this.

One input needs a warning: an empty code. With `storeCode` set to an empty string, the path becomes `/V1/products/...`, and a path with a leading slash resolves against the host root, so the base URL's `rest/` is lost. `getCategories` has the same property today. An interface method has no body in which to check its arguments without becoming a different kind of function, so I state the rule in the comment at the top of the file. A caller with no store code has the plain function for exactly that case. An unknown code is left to the store, and any non-2xx status still throws `HttpException`.

I leave the cart, customer and token calls alone. They act on a customer's or guest's state instead of reading catalogue text, and sending them through another view might affect the store that a cart belongs to. That deserves its own decision. The app version, remote configuration and Braintree calls are also outside this need, since none of them supplies the catalogue or address texts that appear next to the category tree.

Tests are best written against a mock web server with a base URL ending in `rest/`. For each of the five pairs, a test should pin the recorded path of both forms, and for the searches also the complete set of query parameters, so that the constants are shown to match the current request. It should also call every new function at least once, because Retrofit validates annotations and parameter order on first use unless eager validation is switched on, so a mistake there would not appear at compile time. A store code with a space in it would confirm that the segment is percent-encoded.

@@ -4,6 +4,10 @@
  * The cart calls take the cart path with encoded = true, so that its slash stays a path separator;
  * other @Path values are percent-encoded. The carts/mine calls need the bearer token in
  * Authorization, and a null header value is left off the request.
+ *
+ * A path that starts with V1 is answered in the store's default view, and one that starts with
+ * {storeCode} in the store view of that code. The code must not be empty: the path would then
+ * start with a slash and lose the base URL's rest/. Without a code, use the plain call.
  */
 package com.seldetra.core.android.common.network.magento
 
@@ -36,6 +40,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// The one filter of a search. Its field and condition are fixed in the path, and its value is a
+// @Query of the call. The plain and the store view form of a search share these constants, so that
+// both always filter alike.
+
+private const val FILTER = "searchCriteria[filterGroups][0][filters][0]"
+
+/** The query name of the value that the filter compares with. */
+private const val FILTER_VALUE = FILTER + "[value]"
+
+/** Products whose name is like the value. */
+private const val NAME_LIKE_FILTER =
+    FILTER + "[field]=name&" + FILTER + "[conditionType]=like"
+
+/** CMS blocks whose identifier is exactly the value. */
+private const val IDENTIFIER_FILTER =
+    FILTER + "[field]=identifier&" + FILTER + "[conditionType]=eq"
+
 /** The store's REST calls (Magento 2, under the base URL's `rest/`). */
 interface MagentoService {
 
@@ -56,10 +77,32 @@
     @GET("V1/products/{sku}")
     suspend fun getProduct(@Path("sku") sku: String): MagentoProduct
 
+    /**
+     * The product as the store view [storeCode] has it, with its name and texts in that view's
+     * language.
+     */
+    @GET("{storeCode}/V1/products/{sku}")
+    suspend fun getProductInStoreView(
+        @Path("storeCode") storeCode: String,
+        @Path("sku") sku: String
+    ): MagentoProduct
+
     /** Products whose name is like [nameLike], one page of them. */
-    @GET("V1/products?searchCriteria[filterGroups][0][filters][0][field]=name&searchCriteria[filterGroups][0][filters][0][conditionType]=like")
+    @GET("V1/products?$NAME_LIKE_FILTER")
     suspend fun searchProducts(
-        @Query("searchCriteria[filterGroups][0][filters][0][value]") nameLike: String,
+        @Query(FILTER_VALUE) nameLike: String,
+        @Query("searchCriteria[pageSize]") pageSize: Int,
+        @Query("searchCriteria[currentPage]") currentPage: Int
+    ): MagentoProductSearch
+
+    /**
+     * The search of [searchProducts] in the store view [storeCode]. The code comes first because
+     * Retrofit takes no @Path after a @Query.
+     */
+    @GET("{storeCode}/V1/products?$NAME_LIKE_FILTER")
+    suspend fun searchProductsInStoreView(
+        @Path("storeCode") storeCode: String,
+        @Query(FILTER_VALUE) nameLike: String,
         @Query("searchCriteria[pageSize]") pageSize: Int,
         @Query("searchCriteria[currentPage]") currentPage: Int
     ): MagentoProductSearch
@@ -157,10 +200,29 @@
     suspend fun getCountries(): List<CountryWithRegions>
 
     /**
+     * The list of [getCountries] with its names in the language of the store view [storeCode];
+     * sent without a token as well.
+     */
+    @GET("{storeCode}/V1/directory/countries")
+    suspend fun getCountriesInStoreView(
+        @Path("storeCode") storeCode: String
+    ): List<CountryWithRegions>
+
+    /**
      * The filter is an exact match on the block identifier, and only its value is a parameter.
      */
-    @GET("V1/cmsBlock/search?searchCriteria[filterGroups][0][filters][0][field]=identifier&searchCriteria[filterGroups][0][filters][0][conditionType]=eq")
-    suspend fun searchCmsBlocks(@Query("searchCriteria[filterGroups][0][filters][0][value]") identifier: String): CmsBlockSearch
+    @GET("V1/cmsBlock/search?$IDENTIFIER_FILTER")
+    suspend fun searchCmsBlocks(@Query(FILTER_VALUE) identifier: String): CmsBlockSearch
+
+    /**
+     * The search of [searchCmsBlocks] in the store view [storeCode], for a block whose content
+     * differs between the views.
+     */
+    @GET("{storeCode}/V1/cmsBlock/search?$IDENTIFIER_FILTER")
+    suspend fun searchCmsBlocksInStoreView(
+        @Path("storeCode") storeCode: String,
+        @Query(FILTER_VALUE) identifier: String
+    ): CmsBlockSearch
 
     /** The category tree of the store view [storeCode], from its root. */
     @GET("{storeCode}/V1/categories")
@@ -179,6 +241,15 @@
     suspend fun getStores(): StoresResponse
 
     /**
+     * The list of [getStores] for the store view [storeCode]. Only the texts that the store
+     * locator keeps per view can differ from the plain call.
+     */
+    @GET("{storeCode}/V1/storelocator/stores")
+    suspend fun getStoresInStoreView(
+        @Path("storeCode") storeCode: String
+    ): StoresResponse
+
+    /**
      * The stock per store for the SKUs and quantities in the body.
      */
     @POST("V1/storepickup/inventory")
